Today the check that decides whether a pending video must be rendered before sharing answers only yes or no. Five quite different causes lie behind a yes: the share type, render flags, a required transcode, the source type and the MIME type. A caller that gets a yes cannot tell which one applied, so it cannot explain a render or treat one cause differently. Callers should be able to ask for the cause, and learn just as clearly when there is none. The existing yes or no check must keep giving the same answers.

needsRender works through a chain of conditions and folds all of them into one boolean. A share type outside the allowed set returns true, a nonzero renderFlags or a stitchedVideoInfo that needs a transcode returns true, and the last line returns true for either a rejected source type or an unsupported MIME type. The method knows exactly which condition stopped it, but that knowledge is lost on return. Anyone who wants it has to repeat the checks elsewhere, and such a copy drifts as soon as an experiment or an allowed type changes.

The cleanest remedy is to let the decision itself yield the cause and to derive the boolean from it. I add a nested enum, RenderReason, with one value per condition, and a method getRenderReason that returns the first one that applies, or null when the video can be shared as it is. needsRender then becomes a null check on that result. The opposite arrangement, a second method that works out the cause next to an untouched needsRender, would leave two versions of the same rules that could disagree. I also considered a NONE value in place of null, but then every consumer that handles causes would have to deal with something that is not a cause, so a documented null reads better to me.

VideoRenderStep calls needsRender in several branches, sometimes negated, so its name, signature and answers have to stay. The order of the checks matters as well. renderFlags is read before stitchedVideoInfo is touched, so a video with flags set gets its answer without that object being dereferenced. I split the combined condition into two tests in the same order, which keeps this property and lets flags and transcode be told apart.

The source check is the one place where the logic has to be turned around. At present result starts as true and drops to false when omitSourceTypeCheckEnabled is on or sourceType is 1. The cause applies in the opposite case, when the experiment is off and sourceType is not 1. Written that way, the experiment is still consulted first, and the MIME type is still looked at only once the source check has passed. The result variable then has no purpose and goes away.

Take a FOLLOWERS_SHARE video with no render flags, no transcode needed, sourceType 2 and the experiment off. Under the present lines result stays true and needsRender returns true, with nothing to say why. Under the new lines getRenderReason returns SOURCE_TYPE and needsRender still returns true. With sourceType 1 and video/mp4 instead, the present expression is false || false, so the answer is false. The new method runs past every test and returns null, and needsRender again returns false.

Several conditions can hold at once, and only the first is reported. A video with sourceType 2 and an unsupported MIME type, with the experiment off, yields SOURCE_TYPE and not MIME_TYPE. Collecting all of them in a set would be possible, but it would mean reading stitchedVideoInfo even when flags have already settled the matter, and that could fail where today's code does not. The Javadoc therefore says plainly that it is the first condition. The worked example in the comment before the final return speaks of false || false and of returning true, so it has to be reworded to fit, and the header comment gains a sentence on the new method.

A test should pin one case per enum value, plus the null case for sourceType 1 with video/mp4, and assert in each that needsRender agrees. It should also cover precedence: flags together with a needed transcode give RENDER_FLAGS, and flags with a null stitchedVideoInfo give the same without an exception. Finally, sourceType 2 with the experiment on and a supported MIME type should give null.

@@ -2,7 +2,8 @@
  * Decides whether a pending video must be rendered before sharing, and can point its output at the
  * stitched source directly. needsRender returns false only when all of these hold: the share type
  * is in the allowed set, there are no render flags, no transcode is needed, the source check is
- * skipped by experiment or sourceType is 1, and the MIME type is supported.
+ * skipped by experiment or sourceType is 1, and the MIME type is supported. getRenderReason tells
+ * which of these conditions fails first.
  */
 package com.bririnix.pendingmedia.service.video;
 
@@ -18,12 +19,29 @@
 
 public final class VideoShareValidator {
     /**
+     * The condition that forces a render, in the order in which they are checked.
+     */
+    public enum RenderReason {
+        SHARE_TYPE,
+        RENDER_FLAGS,
+        TRANSCODE,
+        SOURCE_TYPE,
+        MIME_TYPE
+    }
+
+    /**
      * Stitched videos with any MIME type outside this set must be rendered.
      */
     static final Set<String> supportedMimeTypes = new HashSet(Arrays.asList(new String[]{"video/mp4", VideoCodec.CODEC_VIDEO_H264.mimeType, VideoCodec.CODEC_VIDEO_MPEG4.mimeType}));
 
     public static boolean needsRender(PendingMedia pendingMedia) {
-        boolean result = true;
+        return getRenderReason(pendingMedia) != null;
+    }
+
+    /**
+     * Returns the first condition that forces a render, or null if the video can be shared as it is.
+     */
+    public static RenderReason getRenderReason(PendingMedia pendingMedia) {
         // Share types that may skip rendering; some are only allowed behind experiments.
         Collection hashSet = new HashSet(Arrays.asList(new ShareType[]{ShareType.UNKNOWN, ShareType.FOLLOWERS_SHARE}));
         if (AccessExperiments.expandDirectShareEnabled.getValue().booleanValue()) {
@@ -41,19 +59,25 @@
         // For example, FOLLOWERS_SHARE always gets past this check, while DIRECT_SHARE passes only
         // when its experiment is on.
         if (!hashSet.contains(pendingMedia.getShareType())) {
-            return true;
+            return RenderReason.SHARE_TYPE;
         }
         // Any nonzero render flag or a required transcode forces a render whatever the share type.
-        if (pendingMedia.renderFlags != 0 || pendingMedia.stitchedVideoInfo.needsTranscode) {
-            return true;
+        if (pendingMedia.renderFlags != 0) {
+            return RenderReason.RENDER_FLAGS;
+        }
+        if (pendingMedia.stitchedVideoInfo.needsTranscode) {
+            return RenderReason.TRANSCODE;
         }
         int mediaSourceType = pendingMedia.sourceType;
-        if (AccessExperiments.omitSourceTypeCheckEnabled.getValue().booleanValue() || mediaSourceType == 1) {
-            result = false;
+        if (!AccessExperiments.omitSourceTypeCheckEnabled.getValue().booleanValue() && mediaSourceType != 1) {
+            return RenderReason.SOURCE_TYPE;
         }
-        // For example, sourceType 1 with video/mp4 gives false || false, so no render is needed.
-        // sourceType 2 with the experiment off returns true.
-        return result || !supportedMimeTypes.contains(pendingMedia.stitchedVideoInfo.getMimeType());
+        // For example, sourceType 1 with video/mp4 gets past both checks, so no render is needed.
+        // sourceType 2 with the experiment off has already returned SOURCE_TYPE.
+        if (!supportedMimeTypes.contains(pendingMedia.stitchedVideoInfo.getMimeType())) {
+            return RenderReason.MIME_TYPE;
+        }
+        return null;
     }
 
     public static void applyVideoSource(PendingMedia pendingMedia) {
